A navigation requested through navigateWithDelay cannot be taken back. If back, navigate or a second delayed request follows during the wait, the first one still fires and can send the user to a screen they have already left behind. It also stays queued after the view model is cleared. At most one delayed navigation should wait at a time. A newer navigation request of any kind, or clearing the view model, should drop the waiting one, and a screen should be able to call it off itself. Requests from any thread must keep working.

performAfterDelay creates a new Handler on the main looper for every call and posts a lambda to it. Neither the Handler nor the lambda is kept anywhere, so once navigateWithDelay has returned, nothing in the class can reach the queued work. back and navigate simply post their own command and do not know that another one is on its way. That is the whole cause: the delay is fire and forget, while the user's position in the app can change during it.

Take a call to navigateWithDelay(d1) at time 0 with the default of 500 ms, followed by back() at 200 ms. Under the present lines, Back is posted at about 200 ms and To(d1) at about 500 ms, so the user goes back and may then be pushed forward again. With the new lines, back() removes the waiting runnable before it posts, and Back is the only command. A second example is navigateWithDelay(d1) at 0 and navigateWithDelay(d2, 1000) at 300 ms. Today To(d1) arrives at about 500 ms and To(d2) at about 1300 ms, whereas afterwards only To(d2) arrives, still at about 1300 ms.

The late command is worse than a surprise. NavDirections describe an action that normally starts from a particular destination, and when the current destination has changed, the NavController probably cannot resolve it and throws. Even if no observer is active when the command is posted, SingleLiveEvent probably keeps it until one returns, so the screen could jump forward as soon as the user comes back to it. I infer both points from how these types usually behave, but either is reason enough not to post a stale command.

The rule I choose is that the most recent request wins. The class therefore remembers a single Runnable in pendingNavigation, and each new request drops it first. I considered a list of waiting navigations that are cancelled together, but two delayed navigations from the same screen make no sense, because the first one moves away from the place the second one was meant for. One field states that rule directly and leaves nothing to clean up beyond one reference.

Moving the delay to a coroutine in viewModelScope would give cancellation on clear for free. However, it would bring in an extension that this code does not use here, and back and navigate would still need a handle on the job to cancel it. Handler already offers removeCallbacks, and performAfterDelay already works with Handler, so keeping it is the smaller step. I do need one shared Handler instead of a new one per call, because removeCallbacks only removes what was posted through the same Handler instance.

Threading needs care, because the comment in back promises that navigation can be requested from any thread. The pending reference can then be written by a background thread while the main thread runs the delayed work, so I guard it with navigationLock. Removing the callback is not sufficient on its own: the main looper may already have taken the runnable from its queue when another thread cancels it. For that reason the runnable checks under the lock that it is still the pending one, and does nothing if it has been replaced or dropped.

The runnable clears pendingNavigation and then calls the action, which is navigate(directions), while it still holds the lock. navigate takes the same lock and cancels the waiting navigation, which is harmless: the monitor is reentrant, and the field is already null. Holding the lock across the post also fixes the order. If a background back() competes with the delayed navigation, either the delayed command is posted first and Back follows it, or Back wins and the delayed command is never posted.

I create the Handler lazily, and cancelDelayedNavigation only touches it when something is waiting. A plain navigate or back with nothing scheduled therefore creates no Handler in this class, just as today. That matters for local JVM tests of view models, where Looper is usually not available unless a test sets it up.

onCleared cancels the waiting navigation, so the queue no longer holds the view model and its directions for the rest of the delay. IpsConsentViewModel extends this class, and a subclass that overrides onCleared has to call super for this to work, so any such override should be checked. A navigateWithDelay call made after clearing would still be queued, but it keeps the view model alive only for that delay, which is no worse than today, and I do not add a separate flag for it.

One behaviour change deserves attention from callers. Code that calls navigateWithDelay and then navigate straight afterwards, expecting both to happen, now gets only the second. The opposite order, navigate first and then a delayed step, still delivers both, because nothing is waiting when navigate runs. Code that posts to navigationCommand directly bypasses the rule, since that property is public; I leave it that way, because changing its type could break other files. The signatures of navigateWithDelay, navigate and back stay as they are.

Tests should control the main looper's clock and record the commands posted. They should pin down that a lone delayed navigation arrives once and not before its time, that back, navigate and a second delayed call each suppress the first one, and that navigate followed by navigateWithDelay delivers both commands. They should also cover the explicit call and clearing, after which advancing past the delay must post nothing. A last case should cancel when nothing is waiting, and then schedule again to show that the view model is still usable.

@@ -2,7 +2,8 @@
  * Base view model that holds MVI state in LiveData and navigation commands in a SingleLiveEvent. A
  * subclass sets the first state with init. After that, dispatch passes each action and the current
  * state to handle, which usually calls updateState. navigate and back post commands that
- * BaseFragment turns into NavController calls.
+ * BaseFragment turns into NavController calls. At most one delayed navigation waits at a time, and
+ * any newer navigation request drops it.
  */
 package com.welnolin.idcheckio.ips.common
 
@@ -28,6 +29,20 @@
     val state = MutableLiveData<S>()
     val navigationCommand = SingleLiveEvent<NavigationCommand>()
 
+    // Guards pendingNavigation, because navigation can be requested from any thread.
+    private val navigationLock = Any()
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed navigation that has not run yet, or null when none is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Navigates after time milliseconds. Only one delayed navigation waits at a time: another call
+     * replaces it, and navigate, back, cancelDelayedNavigation or clearing this view model drops it.
+     */
+
     fun navigateWithDelay(directions: NavDirections, time: Long = defaultDelayMs) {
         performAfterDelay(time) {
             navigate(directions)
@@ -37,20 +52,46 @@
     protected abstract fun handle(action: A, state: S)
 
     private fun performAfterDelay(time: Long = defaultDelayMs, action: () -> Unit) {
-        // Posts to the main looper, so the action runs on the main thread after at least time
-        // milliseconds, whatever thread calls this.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { action() },
-                time
-            )
+        val runnable = object : Runnable {
+            override fun run() {
+                synchronized(navigationLock) {
+                    // removeCallbacks cannot stop a runnable that the looper has already taken from
+                    // its queue, so a dropped one must notice it here.
+                    if (pendingNavigation === this) {
+                        pendingNavigation = null
+                        action()
+                    }
+                }
+            }
+        }
+        synchronized(navigationLock) {
+            cancelDelayedNavigation()
+            pendingNavigation = runnable
+            // Posts to the main looper, so the action runs on the main thread after at least time
+            // milliseconds, whatever thread calls this.
+            delayHandler.postDelayed(runnable, time)
+        }
+    }
+
+    /**
+     * Drops the navigation that navigateWithDelay has scheduled, if it is still waiting. Can be
+     * called from any thread.
+     */
+    fun cancelDelayedNavigation() {
+        synchronized(navigationLock) {
+            pendingNavigation?.also { delayHandler.removeCallbacks(it) }
+            pendingNavigation = null
+        }
     }
 
     fun back()
     {
         // postValue lets navigation be requested from any thread; observers get the command later
         // on the main thread.
-        navigationCommand.postValue(NavigationCommand.Back)
+        synchronized(navigationLock) {
+            cancelDelayedNavigation()
+            navigationCommand.postValue(NavigationCommand.Back)
+        }
     }
 
     /**
@@ -91,7 +132,10 @@
     }
 
     fun navigate(directions: NavDirections) {
-        navigationCommand.postValue(NavigationCommand.To(directions))
+        synchronized(navigationLock) {
+            cancelDelayedNavigation()
+            navigationCommand.postValue(NavigationCommand.To(directions))
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -103,4 +147,9 @@
         }
     }
 
+    override fun onCleared() {
+        // Otherwise the main looper would hold this view model until the delay is over.
+        cancelDelayedNavigation()
+        super.onCleared()
+    }
 }
